Opening the weather screen reorders the weather list that the rest of the app shares through MapConstant.weatherList. Merely looking at this screen therefore changes what every other reader of that list gets, and a position remembered before the visit can point to a different entry afterwards. The screen also keeps displaying that same shared object, so later changes to it reach the rows on display.

The screen should show the same entries in the same alphabetical order as today, but leave the shared list and its order untouched. When there is no list, the screen should stay empty as it does now.

The cause is in the last part of onCreate. When MapConstant.weatherList is not null, the code passes that very object to Collections.sort with CompareWeatherAlphabetically. Collections.sort works in place, so a display preference of one screen is written into state that belongs to the whole app. The existing comment even says that any other reader sees the comparator's order afterwards. MapFragment starts this activity through an Intent, so an ordinary visit from the map is enough to trigger the reordering.

There is a second side to the same mistake. The cast to List<WeatherModel> does not copy, so WeatherAdapter receives the shared object as well. If other code clears or refills the list while this screen is open, the adapter's data probably changes underneath it without any notify call, and RecyclerView does not tolerate that well. I have not checked whether a refresh really runs while the screen is open, but the exposure follows directly from sharing the object. Both effects have one root: the screen treats a list it does not own as its private working data.

Take a shared list holding Uskudar, Besiktas, Kadikoy in that order, and assume that the comparator orders by the place name, as its own name suggests. Under the present lines, after the screen opens, the shared list is Besiktas, Kadikoy, Uskudar. Code that remembered position 0 for Uskudar now gets Besiktas. With the new lines the screen still shows Besiktas, Kadikoy, Uskudar, but the shared list remains Uskudar, Besiktas, Kadikoy and position 0 is still Uskudar.

The fix is to sort into a new list and give only that list to the adapter. Kotlin's sortedWith does exactly this: it takes the same comparator, leaves the receiver alone and returns a separate List. Like Collections.sort it is stable, so entries that the comparator treats as equal keep their relative order from the shared list, and the rows come out in the order the in-place sort would give for the same input. It copies only the references, so the WeatherModel objects are still the shared ones, which is fine because this activity only passes them on.

I considered keeping Collections.sort and running it on an explicit ArrayList copy. That would work too, but it takes two steps where one expression is enough, and the mutable copy would serve no other purpose. Sorting inside WeatherAdapter would also protect the shared list, yet it would move a decision that this activity makes today into another class. Restoring the old order when the screen closes is clearly worse, because every reader would still see the wrong order in the meantime.

I put the copying into a small private function, weatherInDisplayOrder, which returns null when there is no shared list. It reads MapConstant.weatherList once into a local value. The present code reads the property separately for the null check, for the sort and for the cast, so a reassignment between those reads could make them disagree. With one read, the null decision and the sorted content always refer to the same list. onCreate then only checks the result and sets the adapter.

The edge cases keep their outcome. If the shared list is null, the function returns null, no adapter is set and the list area stays empty, as now. If the list is empty, sortedWith returns an empty list and an adapter is still set, also as now. The one difference on this screen itself is that it shows a snapshot: entries added to the shared list while it is open do not appear until the activity is created again. The present code never notifies the adapter of such additions anyway, so nobody could rely on them showing up properly.

Some surrounding text has to follow. The file header says that the list is sorted in place, which becomes false, and the two comments beside the sort describe the side effect that goes away. The java.util.Collections import has no remaining use once the sort call is gone. One thing still has to be checked elsewhere: whether any reader has come to depend on the list being alphabetical after a visit to this screen. Such a reader would already be wrong whenever the user had not opened the weather screen first, so it should do its own sorting.

A test should fill MapConstant.weatherList with entries that are out of order, build the activity with Robolectric, and assert that the shared list still has its original order while the RecyclerView's rows follow the comparator. A second case should clear the shared list after the activity is set up and check that the adapter's item count is unchanged. A third should set the list to null and confirm that the adapter stays null.

@@ -1,9 +1,9 @@
 /*
  * Shows the weather entries held in the shared MapConstant.weatherList as a scrolling list.
  * onCreate inflates the layout, pads the root by the system bar, navigation bar and cutout insets,
- * and wires the back image. It then sorts the shared list in place with
- * CompareWeatherAlphabetically and hands it to WeatherAdapter. When the list is null no adapter is
- * set, so the list area stays empty.
+ * and wires the back image. It then hands WeatherAdapter a copy of the shared list, sorted with
+ * CompareWeatherAlphabetically. The shared list itself is only read, so its order stays as it was
+ * for every other reader. When the list is null no adapter is set, so the list area stays empty.
  */
 package tr.gov.dorvonia.ibbceptrafik.MapTab.WeatherUI.view
 
@@ -13,7 +13,6 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import java.util.Collections
 import tr.gov.dorvonia.ibbceptrafik.MapTab.MapUI.constant.MapConstant
 import tr.gov.dorvonia.ibbceptrafik.MapTab.MapUI.listener.CompareWeatherAlphabetically
 import tr.gov.dorvonia.ibbceptrafik.MapTab.WeatherUI.model.WeatherModel
@@ -44,15 +43,11 @@
         viewManager = LinearLayoutManager(this)
         binding.recyclerviewWeather.setHasFixedSize(true)
         binding.recyclerviewWeather.layoutManager = viewManager
-        if (MapConstant.weatherList != null) {
-            // Collections.sort reorders the shared list itself, so any other reader of
-            // MapConstant.weatherList also sees the comparator's order afterwards.
-            Collections.sort(
-                MapConstant.weatherList,
-                CompareWeatherAlphabetically()
-            )
-            // The cast does not copy, so the adapter shows this same list object.
-            weatherAdapter = WeatherAdapter(MapConstant.weatherList as List<WeatherModel>)
+        val displayedWeather = weatherInDisplayOrder()
+        if (displayedWeather != null) {
+            // The adapter gets its own list, so later changes to MapConstant.weatherList do not
+            // alter the rows behind the RecyclerView's back.
+            weatherAdapter = WeatherAdapter(displayedWeather)
             binding.recyclerviewWeather.adapter = weatherAdapter
         }
         setupAccessibility()
@@ -66,6 +61,18 @@
         binding.imageviewWeatherBack.contentDescription = getString(R.string.previous)
     }
 
+    /**
+     * Returns the entries of MapConstant.weatherList in the order this screen shows them, or null
+     * when there is no list. The result is a new list; the shared one keeps its own order, because
+     * other readers may depend on the positions in it.
+     */
+    private fun weatherInDisplayOrder(): List<WeatherModel>? {
+        // The property is read once, so the null check and the sort refer to the same list.
+        val sharedWeather = MapConstant.weatherList ?: return null
+        // sortedWith copies the references and leaves the list it is called on untouched.
+        return (sharedWeather as List<WeatherModel>).sortedWith(CompareWeatherAlphabetically())
+    }
+
     //geri düğmesine tıklanmasıyla birlikte önceki sayfaya geçiş yapılır.
     private fun imageviewWeatherBackClick() {
         // The click runs the activity's inherited back handling.
